Chat and presence times lose their usefulness once they are more than a day old. A chat label becomes a bare month and day, so a message from last December and one from the December before look alike, and yesterday's messages read like old ones. Someone last active 25 hours ago is simply "Offline". Dividers ignore midnight when messages are close together.

We want older chat labels to say yesterday, then the weekday within the past week, then the date, with the year when it differs. Last activity should count days for up to a week, and a new calendar day should always get a divider. Anything under a day old keeps its wording.

Two of the three time methods here treat a day as a cliff. getChatTimeLabel shows whole hours while the difference is below 24 hours and then falls straight to a "MM-dd HH:mm" date. formatLastActiveTime shows hours below 24 * 60 minutes and then says "Offline". shouldShowTimeDivider compares only the size of the gap with ten minutes and has no notion of a day at all. For a conversation that lasts more than an evening, that leaves the reader doing date arithmetic.

The missing year is the worst of it, because the label is then ambiguous and not merely terse. Suppose it is 10 January 2025, 09:00. A message sent on 20 December 2024 at 18:30 is labelled "12-20 18:30", and one sent on 20 December 2023 at the same time is labelled "12-20 18:30" as well. With the year added whenever it differs from the current one, the two become "2024-12-20 18:30" and "2023-12-20 18:30". A date within the current year keeps the short form, since nothing is lost there.

Recent messages suffer in a milder way. Take Wednesday 15 January 2025 at 09:00 and a message from Tuesday at 08:00, which is 25 hours old. Today it reads "01-14 08:00"; I want "Yesterday 08:00". A message from Sunday the 12th at 20:00 reads "01-12 20:00" now and should read "Sun 20:00". From seven calendar days back a weekday name would repeat, so the 8th goes back to the "MM-dd HH:mm" form.

Yesterday has to mean the previous calendar day, not a span of 24 to 48 hours. On that same Wednesday morning a message from Monday at 20:00 is 37 hours old, and dividing elapsed time by 24 hours gives 1, which would wrongly call it yesterday. So the chat label needs a count of calendar days in the device's default time zone, the zone the present date format already uses. Monday then counts as 2 and the label is "Mon 20:00".

To count those days I move both times to noon of their own day with Calendar, subtract, and round the quotient to the nearest whole number. Subtracting day-of-year values would be shorter but breaks across New Year. Rounding matters because a daylight saving change makes one day 23 or 25 hours long; truncating a 23-hour gap would give zero days. Noon is a safer anchor than midnight, because clocks usually shift at night and some zones skip midnight itself on the day they shift.

The java.time classes would express this more directly, but I don't know whether every platform this runs on provides them. Calendar, Date and SimpleDateFormat are probably already what the rest of the program leans on for dates, and they are sufficient. Staying with them also means no new import and no question about the minimum runtime.

One odd case follows from mixing elapsed hours with calendar days. On a 25-hour day a message from just after midnight can be over 24 hours old late that same evening, so the hours branch is passed while the calendar count is still 0. I let that fall into the weekday form, which names the right day and time. Testing for exactly 1 before saying "Yesterday" is what keeps this correct, and a short comment should explain why 0 is possible.

I leave the branches below 24 hours alone. A message from 23:00 read at 09:00 therefore still shows as 10 hours ago, though it belongs to yesterday. Changing that would alter labels that are already clear, and the request is about older times. A time slightly in the future, from clock skew, has a negative difference and still gives "just now".

For wording, the existing relative labels are fixed English text, so "Yesterday" follows suit and the weekday is formatted with Locale.US to match. Otherwise a device set to another language would get a mix of the two in neighbouring labels. The clock and date parts keep Locale.getDefault(), as the current date form does, so digits look the same as they do now.

Last activity is a different sort of label. It says how long ago someone was around, it has no clock time attached, and its hours come from plain division. I extend that same scale: whole elapsed days, from "Active 1 d ago" up to "Active 6 d ago", and "Offline" from seven full days. An elapsed difference of 1500 minutes gives "Offline" today and "Active 1 d ago" afterwards. Calendar days would be wrong in tone here, since 25 hours could then jump to "2 d" depending on the time of day.

This does narrow what "Offline" means. If some caller compares the returned text with "Offline" to grey out an avatar, it would now do so only after a week; that still has to be checked. The method is protected, so such a caller would be a subclass or live in the same package, which probably keeps the search short. The request asks for this difference, so I accept it.

The divider needs the same day count. With a previous message at 23:58 and the next at 00:03, the gap is five minutes and the method returns false, so the new day starts with no marker. Keeping the ten-minute test first and then asking whether the calendar day count is nonzero gives true. Comparing with zero, not with a positive number, keeps the check working in either direction, as the absolute gap does. Two messages five minutes apart on the same day still return false.

The comment at the top says that no method calls another, and that stops being true once two methods share a day count. Copying the Calendar code into both would preserve the sentence at the price of two versions that could drift, so I would rather share private helpers and correct the comment. The helpers hold no state and the class still needs no fields. I also read the current time once in getChatTimeLabel and pass that value on, so the hour check and the day count cannot straddle midnight.

Tests can fix the default time zone and drive the divider with explicit times: 23:58 against 00:03 in both orders, exactly ten minutes within one day, and a missing previous time. The label methods read the system clock, so their tests must derive inputs from the current time: yesterday at a time more than 24 hours back, three calendar days back, seven days back, and a date in an earlier year. For last activity, the useful edges are just under and just over one day and seven days. A zone with a daylight saving change is worth one divider case across the shift.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check user input (nickname, post content, recording length), work out
  * levels, days, charges and prices, and format counts, times and money for display. The class has
- * no fields and no method calls another, so each call stands alone. Methods that compare with the
- * current time read System.currentTimeMillis on each call.
+ * no fields, so each call stands alone; the chat time methods share the private calendar helpers
+ * at the end, which keep no state either. Methods that compare with the current time read
+ * System.currentTimeMillis on each call.
  */
 package com.abc.hnhaiba.jiai.heartlink.sync;
 
@@ -81,7 +82,7 @@
 
     protected String formatLastActiveTime(long lastActiveTime) {
         // Minutes since last activity: under 5 is "Online", under a day shows minutes or whole
-        // hours, otherwise "Offline".
+        // hours, under a week shows whole elapsed days, otherwise "Offline".
         long diff = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
         if (diff < 5) {
             return "Online";
@@ -91,6 +92,9 @@
         }
         if (diff < 24 * 60) {
             return "Active " + (diff / 60) + " h ago";
+        }
+        if (diff < 7 * 24 * 60) {
+            return "Active " + (diff / (24 * 60)) + " d ago";
         }
         return "Offline";
     }
@@ -155,8 +159,11 @@
     }
 
     protected String getChatTimeLabel(long timeMillis) {
-        // Past a day the label switches to a "MM-dd HH:mm" date in the default time zone.
-        long diff = System.currentTimeMillis() - timeMillis;
+        // Past 24 hours the label follows calendar days in the default time zone: "Yesterday
+        // HH:mm", then a weekday such as "Sun 20:00" for less than 7 days back, then "MM-dd HH:mm",
+        // with the year in front when it is not the current one.
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -166,7 +173,19 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        Date date = new Date(timeMillis);
+        long days = countCalendarDays(timeMillis, now);
+        if (days < 7) {
+            String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            if (days == 1) {
+                return "Yesterday " + clock;
+            }
+            // Usually 2 to 6 days here; 0 is possible late on a 25-hour day, and the weekday is
+            // right for that too. The name stays English like the other labels.
+            return new SimpleDateFormat("EEE", Locale.US).format(date) + " " + clock;
+        }
+        String datePattern = isSameYear(timeMillis, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
     }
 
     public static int getVipPackagePrice(int originPrice, int discount) {
@@ -178,11 +197,15 @@
 
     protected boolean shouldShowTimeDivider(long previousTime, long currentTime) {
         // A missing previous time always shows a divider; otherwise a gap of more than 10 minutes
-        // in either direction does.
+        // in either direction does, and so does any change of calendar day: 23:58 followed by
+        // 00:03 is divided although only 5 minutes apart.
         if (previousTime <= 0) {
             return true;
         }
-        return Math.abs(currentTime - previousTime) > 10 * 60 * 1000;
+        if (Math.abs(currentTime - previousTime) > 10 * 60 * 1000) {
+            return true;
+        }
+        return countCalendarDays(previousTime, currentTime) != 0;
     }
 
     private boolean checkNicknameLegal(String nickname) {
@@ -251,4 +274,32 @@
         return durationMillis >= 2000 && durationMillis <= 60000;
     }
 
+    private static long countCalendarDays(long fromMillis, long toMillis) {
+        // Counts date changes in the default time zone, not spans of 24 hours: 23:58 to 00:03 is
+        // 1, and the result is negative when "to" lies on an earlier day.
+        long gap = toNoonMillis(toMillis) - toNoonMillis(fromMillis);
+        // A daylight saving change makes a day 23 or 25 hours long, so the quotient is rounded
+        // instead of truncated.
+        return Math.round(gap / 86400000.0);
+    }
+
+    private static long toNoonMillis(long timeMillis) {
+        // Noon is used because some time zones skip midnight when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
